On the customer info screen, tapping the status button can end with no feedback at all: when the server refuses the change without giving a reason, or when the customer's status is neither enabled nor disabled. The agent should always be told that the status was not changed.

The update callback handles a refusal, meaning a body whose isResult() is false, by showing the server's message only if that message is not empty, and then returns. With an empty message nothing appears, so the agent cannot tell a refusal from a tap that never registered. The tap handler has a similar hole: it opens a confirmation dialog for the flags "0" and "2", and for any other delFlag it falls through without a word.

For the refusal I keep the server's text whenever there is one, because it is more specific than anything the screen can say. Only the empty case needs a fallback. A generic failure text would do, but the screen knows which action was under way: delFlag is flipped only on success, so at this point it still holds the status from before the request. "0" therefore means that disabling was refused, and otherwise it was enabling. With delFlag "0" and an empty message, the agent sees nothing today and will see "停用失败，请重试". With delFlag "2" the text becomes "启用失败，请重试". With a message present, the toast is the same as now.

For an unexpected flag, say "1" or null, I add a final branch that shows "客户状态异常，无法变更". Treating such a flag as enabled or disabled would be worse, since it would offer an action and send a target status based on a guess. Hiding the button is another option, but then the screen would give no hint of why the action is missing. The constant-first equals style suits a null flag, so that case reaches the new branch without an exception.

The fallback relies on the flag not changing while a request is pending, which probably holds because the callback asks for a loading indicator. Tests should pin an empty refusal for both flags, a refusal with its own message, and a tap with flag "1", which must open no dialog and send no request. In every refusal delFlag must stay as it was.

@@ -131,6 +131,11 @@
                 .negativeText(R.string.send_order_dialog_cancel)
                 .onPositive(this::onEnableConfirm).show();
         }
+        else {
+            // Any flag other than "0" or "2" gives no target status to send, so the agent is told
+            // instead of the tap being ignored.
+            ToastUtils.show("客户状态异常，无法变更");
+        }
     }
 
     private void onDisableConfirm(MaterialDialog dialog, DialogAction action) {
@@ -165,6 +170,14 @@
                 if (!StringUtils.isEmpty(resBodyCommon.getBody().getMessage())) {
                     ToastUtils.show(resBodyCommon.getBody().getMessage());
                 }
+                else if ("0".equals(customer.delFlag)) {
+                    // No reason from the server. The flag still holds the status from before the
+                    // request, so it tells which action was refused.
+                    ToastUtils.show("停用失败，请重试");
+                }
+                else {
+                    ToastUtils.show("启用失败，请重试");
+                }
                 return;
             }
             ToastUtils.show("变更成功");
